Sending a course comment from the evaluate dialog gives no sign of progress and can go wrong. Until the server answers, every further tap on send posts the comment again, and a network failure is swallowed silently. We want one request at a time. While it runs, the send button should be locked and say so, and the comment field should be locked too. Any failure should unlock both for a retry, and a network failure should show a message. Adding, editing and onEvaluateClick must behave alike, always closing the dialog before the listener is notified.

The send button in showDialog checks the rating and the star flag, builds an add or an edit bean, and passes it to ApiManagerHelper. After that call nothing in the dialog changes. The button keeps its label, still accepts clicks, and the dialog stays up until an answer with code 200 arrives. On a slow connection the user cannot tell whether the tap was registered, so a second tap is the natural reaction.

That second tap is harmful because the click handler has no memory of the first. It reads the same text and the same rating again and starts another request. For an edit this is mostly wasteful, since the same content is written to the same comment id. For an add it means a second addCourseComment with the same courseId, and unless the server rejects duplicates, which I would have to check, the course ends up with two identical comments.

The second gap is the error callback. In both branches of showDialog, and in the listener inside onEvaluateClick, error has an empty body. A code other than 200 at least shows ob.message, but a request that never gets an answer leaves the dialog exactly as it was. The user waits for something that has already failed. Once the button is locked during a request this gap becomes serious, because an error that does nothing would leave it locked for good. The two problems therefore have to be solved together.

The same sending logic exists three times: the add branch and the edit branch in showDialog, and the whole of onEvaluateClick. The copies have already drifted apart. The edit branch in showDialog calls listener.success() before alertDialog.dismiss(), while the add branch and onEvaluateClick dismiss first. Adding a sending state to each copy would mean three sets of lock and unlock calls, and forgetting one of them would produce a dialog that can never be sent again.

So I move the logic into one private function, submitEvaluation, and let both entry points call it. The body of onEvaluateClick is the better starting point, because it already uses one answer listener for both requests. onEvaluateClick keeps its signature, since EvaluateClickListener calls it with exactly those arguments. It still unwraps the Ref holders with the same casts, so a wrong element type fails as it does today. In showDialog the click handler shrinks to a single call that passes the current value of isRatingStarClick at the moment of the click.

For the state itself I use the send button's isEnabled rather than a flag on the object. EvaluateUtil is a singleton, so a flag there would outlive the dialog. If the user cancelled during a request, a newly opened dialog would start out blocked. A local flag in showDialog would not help onEvaluateClick, which only receives the view and the holders. The button belongs to one dialog view, is reachable from both paths through R.id.tv_send, and disappears with that dialog.

A disabled view does not deliver touch clicks, which covers ordinary tapping. submitEvaluation still checks isEnabled first and returns, because onEvaluateClick is public and can be called without a real touch on the button. That check comes before the rating check, so a call during a running request is ignored without a toast about the stars.

Take an add with courseId "c1", the comment "很好" and a rating of 4 after a star click, and suppose the user taps send twice before the server answers. Under the present lines each tap passes the condition and calls addCourseComment, so two requests leave with the same content. Under the new lines the first tap calls startSending, which disables the button and changes its label to "发送中…", and then sends one request. The second tap has no effect. When code 200 arrives, the dialog closes and the listener is called once.

Now take an edit with the same rating and a dropped connection. At present error runs and does nothing, so the dialog simply sits there. With the change, stopSending enables the field and the button again, puts the old label back, and the toast "发送失败，请重试" appears. The typed text is still in the field, so retrying takes one tap. An answer with a code other than 200 unlocks the dialog in the same way and still shows the server's own message, as it does now.

I also lock the comment field while sending. The text is copied into the bean before the request starts, so anything typed afterwards would vanish when the dialog closes on success. Locking the field keeps the visible text equal to what was sent. The field probably loses focus when it is disabled, so after a failure the user may have to tap it before typing again, which seems an acceptable price. I leave the star view alone, because I would first have to check how that widget treats the disabled state. A star changed during a request is not part of that request, but it is read on the next attempt.

The cancel button stays usable throughout, so a request that hangs never traps the user. Cancelling does not withdraw a request that has already left, and code 200 still reaches the listener afterwards, which is what happens today. If the user cancels and opens the dialog again, the new dialog has its own unlocked button. I accept that, since blocking across dialogs would need exactly the shared state I rejected above. After a timeout the comment may also have been stored although no answer came back, and only the server can settle that case.

Sharing one listener also settles the order on success. The dialog is dismissed first and the listener is told second, for edits as well. CourseManageMentEvaluateFragment opens the dialog with "edit", so its success callback now runs when the dialog is already closed. I think this is the safer order, because a callback that leaves the screen would otherwise do so with the dialog still showing. The comment on ModifyListener should state this order so that callers can rely on it.

One assumption needs checking: error has to arrive on the main thread, because it now touches views and shows a toast. The success callback already dismisses the dialog and shows toasts, so ApiManagerHelper probably delivers both callbacks there. The label is read from the button just before it is locked, instead of being written as a second literal, so the layout remains the only source of the normal text.

A test should pin down that two clicks before an answer produce one request, for add and for edit, and that the same holds when onEvaluateClick is called twice on one view. It should check that a code such as 500 and a call to error both enable the field and the button and restore the label, and that only error shows the new message. It should also check that code 200 dismisses the dialog before success() runs, and that a rating of 0 or a missing star click still shows "请评价满意度！" and locks nothing.

@@ -4,9 +4,11 @@
  * ignores rapid repeat taps. It then inflates the data-bound layout with the given comment bean
  * and wires up the live character counter and the cancel and send buttons. Sending requires a
  * positive star rating and at least one click on the star view; the comment text, score and id
- * then go to ApiManagerHelper. Only a response code of 200 closes the dialog and notifies the
- * ModifyListener. onEvaluateClick repeats the send logic, with the view, the star flag and the
- * dialog passed in as Kotlin Ref holders.
+ * then go to ApiManagerHelper. While a request is running, the send button and the comment field
+ * are locked, so one dialog never has two requests under way. Only a response code of 200 closes
+ * the dialog and then notifies the ModifyListener; any failure unlocks the dialog for a retry.
+ * onEvaluateClick runs the same send logic, with the view, the star flag and the dialog passed in
+ * as Kotlin Ref holders.
  */
 package com.app.lingouu.util
 
@@ -93,97 +95,74 @@
             alertDialog.dismiss()
         }
         view.findViewById<TextView>(R.id.tv_send).setOnClickListener {
-
-            if (view.findViewById<RatingStarView>(R.id.evaluate_ratingStarView).rating>0&& isRatingStarClick){
-                // The value "add" posts a new comment keyed by courseId. Any other value edits a
-                // comment, treating id as that comment's own id.
-                if (s == "add"){
-                    val addBean = AddCourseCommentBean()
-                    addBean.comment = view.findViewById<EditText>(R.id.et_ev_comment).text.toString()
-                    addBean.courseId = id
-                    addBean.score = view.findViewById<RatingStarView>(R.id.evaluate_ratingStarView).rating
-                    ApiManagerHelper.getInstance().addCourseComment(addBean,object : HttpListener<BaseResBean> {
-                        override fun success(ob: BaseResBean) {
-                            // Only code 200 closes the dialog and calls the listener. Other codes
-                            // show the server message and leave the dialog open, and network
-                            // errors are ignored with the dialog still open.
-                            if (ob.code == 200) {
-                                alertDialog.dismiss()
-                                listener.success()
-                            }else{
-                                MToast.show(context, ob.message)
-                            }
-                        }
-
-                        override fun error(e: Throwable) {
-
-                        }
-                    })
-                }else{
-                    val editBean = EditCourseCommentBean()
-                    editBean.comment = view.findViewById<EditText>(R.id.et_ev_comment).text.toString()
-                    editBean.id = id
-                    editBean.score = view.findViewById<RatingStarView>(R.id.evaluate_ratingStarView).rating
-                    ApiManagerHelper.getInstance().editCourseComment(editBean,object :HttpListener<BaseResBean>{
-                        override fun success(ob: BaseResBean) {
-                            if (ob.code == 200) {
-                                // In this branch the listener runs before the dialog is dismissed,
-                                // the reverse of the add branch.
-                                listener.success()
-                                alertDialog.dismiss()
-                            }else{
-                                MToast.show(context, ob.message)
-                            }
-                        }
-
-                        override fun error(e: Throwable) {
-
-                        }
-
-                    })
-                }
-
-            }else{
-                MToast.show(context,"请评价满意度！")
-            }
+            submitEvaluation(context, view, alertDialog, isRatingStarClick, s, id, listener)
         }
     }
 
     /**
      * The send click of the evaluate dialog, given what the dialog holds: the dialog's view, whether
      * the stars were touched, "add" or "edit", the course id (add) or comment id (edit), the
-     * screen, the AlertDialog and the listener told of success. Same rules as showDialog's send
-     * button.
+     * screen, the AlertDialog and the listener told of success. Does exactly what showDialog's
+     * send button does, including ignoring the click while a request is running.
      */
     fun onEvaluateClick(objectRef: Ref.ObjectRef<*>, booleanRef: Ref.BooleanRef, s: String, id: String, context: BaseActivity, objectRef2: Ref.ObjectRef<*>, listener: ModifyListener, clicked: View?) {
         // The holders must contain the dialog's root View and its AlertDialog. Any other element
         // type fails the cast with a ClassCastException.
         val view = objectRef.element as View
         val alertDialog = objectRef2.element as AlertDialog
+        submitEvaluation(context, view, alertDialog, booleanRef.element, s, id, listener)
+    }
+
+    /**
+     * Checks the rating and sends the comment held by the dialog's view. The dialog is locked
+     * until the answer arrives: success closes it, and any failure unlocks it again.
+     */
+    private fun submitEvaluation(
+        context: BaseActivity,
+        view: View,
+        alertDialog: AlertDialog,
+        isRatingStarClick: Boolean,
+        mode: String,
+        id: String,
+        listener: ModifyListener
+    ) {
+        val sendButton = view.findViewById<TextView>(R.id.tv_send)
+        // A disabled send button means that this dialog already has a request under way.
+        if (!sendButton.isEnabled) {
+            return
+        }
         val rating = view.findViewById<RatingStarView>(R.id.evaluate_ratingStarView).rating
-        // This is the same check as in showDialog: a rating of 0, or no recorded star click, only
-        // shows a toast and sends nothing.
-        if (!(rating > 0 && booleanRef.element)) {
+        // A rating of 0, or no recorded star click, only shows a toast and sends nothing.
+        if (!(rating > 0 && isRatingStarClick)) {
             MToast.show(context, "请评价满意度！")
             return
         }
         val comment = view.findViewById<EditText>(R.id.et_ev_comment).text.toString()
-        // One listener serves both requests. Code 200 dismisses the dialog before notifying, other
-        // codes show the server message, and errors are dropped.
+        // The label is kept so that a failure can put it back.
+        val sendLabel = sendButton.text
+        startSending(view)
+        // One listener serves both requests. Code 200 dismisses the dialog before notifying. Other
+        // codes show the server message, network errors show a fixed one, and both unlock the
+        // dialog.
         val answer = object : HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
                 if (ob.code == 200) {
                     alertDialog.dismiss()
                     listener.success()
                 } else {
+                    stopSending(view, sendLabel)
                     MToast.show(context, ob.message)
                 }
             }
 
             override fun error(e: Throwable) {
-            }
-        }
-        if (s == "add") {
+                stopSending(view, sendLabel)
+                MToast.show(context, "发送失败，请重试")
+            }
+        }
+        // The value "add" posts a new comment keyed by courseId. Any other value edits a comment,
+        // treating id as that comment's own id.
+        if (mode == "add") {
             val addBean = AddCourseCommentBean()
             addBean.comment = comment
             addBean.courseId = id
@@ -199,7 +178,29 @@
     }
 
     /**
-     * Called only after the server accepts an add or an edit with code 200.
+     * Locks the comment field and the send button and shows on the button that a request is
+     * running. The cancel button stays usable.
+     */
+    private fun startSending(view: View) {
+        view.findViewById<EditText>(R.id.et_ev_comment).isEnabled = false
+        val sendButton = view.findViewById<TextView>(R.id.tv_send)
+        sendButton.isEnabled = false
+        sendButton.text = "发送中…"
+    }
+
+    /**
+     * Undoes startSending after a failure, so that the same comment can be sent again.
+     */
+    private fun stopSending(view: View, sendLabel: CharSequence) {
+        view.findViewById<EditText>(R.id.et_ev_comment).isEnabled = true
+        val sendButton = view.findViewById<TextView>(R.id.tv_send)
+        sendButton.isEnabled = true
+        sendButton.text = sendLabel
+    }
+
+    /**
+     * Called only after the server accepts an add or an edit with code 200. The dialog is already
+     * dismissed by then.
      */
     interface ModifyListener{
         fun success()
